A payment card cannot describe itself in one line, so screens assemble "Card ending in" plus the digits and lose the patient's nickname and the network. Cards should offer ready-made identifying text that stays readable when nickname, network or digits are missing.

The class gives out the pieces of a card's identity separately. getCardTypeDescription turns the stored network into a display name and falls to "Card" when it does not recognise it, but nothing joins that name to the digits or the nickname. The order confirmation and review screens therefore concatenate "Card ending in " with getLastFourDigits themselves, and a patient with several cards sees neither the network nor the name they chose. In that concatenation null digits would also print as the word "null".

I want the card to build this text itself, since it already holds every part and already has display helpers. The name part is the nickname when there is one, otherwise the result of getCardTypeDescription, which saves a second mapping of network keys. I considered returning a nickname alone, but nothing here stops two cards from sharing one, so the digits follow in both cases. The wording "ending in" matches what the screens say now. Changing getCardTypeDescription to include the digits would be worse, because anyone using it as a plain network name would get different text.

With cardType "VISA", no nickname and digits "4242", a screen today shows "Card ending in 4242"; the new text is "Visa ending in 4242". With the nickname "Travel" it becomes "Travel ending in 4242". An unrecognised network without a nickname still reads "Card ending in 4242", so a screen that adopts the new text loses nothing.

A nickname of only spaces has to count as absent, so I trim before testing for emptiness. Null or blank digits leave just the name, without a dangling "ending in". Tests should pin down those cases along with the nickname taking precedence over the network. The text is computed on demand, so there is no new field to store or parcel. The summary comment at the top needs to mention this helper too. Existing screens keep their wording until they switch over, which is separate work.

@@ -2,7 +2,8 @@
  * A payment card read from the pharmacy by Gson, changed through setters and passed between
  * screens as a Parcelable. Besides the card's own fields it keeps selectedPos, the card picker's
  * row, which Gson does not fill but the parcel carries. Display helpers map the card network to a
- * name and a logo. They also turn the stored month and year into an expired flag and "MM/yy" text.
+ * name and a logo, and label the card by nickname or network with its last four digits. They also
+ * turn the stored month and year into an expired flag and "MM/yy" text.
  */
 package com.taltelin.mobile.pharmacy.domain.patient;
 
@@ -158,6 +159,22 @@
             default:
                 return "Card";
         }
+    }
+
+    /**
+     * @return one line that identifies the card: its nickname, or its network when it has none,
+     * followed by the last four digits, e.g. "Travel ending in 4242" or "Visa ending in 4242"
+     */
+    public String getDisplayLabel() {
+        // A nickname of only spaces counts as none.
+        String name = nickname == null ? "" : nickname.trim();
+        if (name.isEmpty()) {
+            name = getCardTypeDescription();
+        }
+        // The digits follow a nickname too, since two cards may share one. Without digits the name
+        // stands alone.
+        String digits = lastFourDigits == null ? "" : lastFourDigits.trim();
+        return digits.isEmpty() ? name : name + " ending in " + digits;
     }
 
     /** @return the card logo drawable for the card's network; the banner's card for any other */
